When the daily topic is missing, the question and answer centre gives the same signal whether the server has no topic today or the request failed. The screen therefore cannot offer a retry after a failure, nor show that a request is still running. Let observers tell running, loaded, no topic and failed apart, while the topic itself keeps arriving exactly as it does now.

fetchDailyTopic has two ways to end, and both can leave the same trace. The success lambda posts the data of the answer to dailyTopicResource, and that data is nullable because the request returns BaseRoboBean<TopicBean?>. The failure lambda posts null. An observer that receives null therefore has no means of knowing which of the two happened. It also hears nothing between the call and the result, so it cannot tell a pending request from one that was never started. DailyTopicCard calls this function and is probably the place that would show a retry or a placeholder.

I want to publish the state beside the topic rather than inside it. Wrapping TopicBean in a result type would carry the same information in one value, but it would change the type of dailyTopicResource and break whoever observes it. Posting nothing on failure would change what existing observers get today. A second LiveData, dailyTopicStateResource, avoids both problems, because dailyTopicResource still receives the same values. A Boolean failure flag would not be enough, since there are four cases to separate, so I use a small enum, DailyTopicState, nested in the view model like RejectCountBean.

Take an answer whose data is null. At present dailyTopicResource gets null and that is all; with the change it still gets null, and the state becomes EMPTY. Now take a request that fails, for example because the device is offline. At present dailyTopicResource gets null again, which is indistinguishable from the first case; with the change the state becomes FAILED. An answer that carries a topic posts that topic as before and sets LOADED. In every case LOADING is posted before callNetwork starts, so a retry also clears an earlier FAILED.

I use postValue for LOADING as well, because it is safe from any thread and matches the other posts. The cost is that postValue merges values that are still pending. If the answer arrives before the main thread has delivered LOADING, observers see only the final state, and that state may reach them just before the topic does. Observers should therefore take the topic from their dailyTopicResource observer and not read its value when LOADED arrives. If two fetches overlap, the last one to finish decides the state, just as it already decides the topic. One point still has to be checked: if callNetwork does not treat a business error code in the answer as a failure, such an answer with null data would count as EMPTY.

A test should replace the network layer and observe both LiveData objects. It should pin down LOADED with a topic, EMPTY with null data and FAILED with a throwing request, and assert that dailyTopicResource gets the topic, null and null respectively. It should also check that a second call after a failure goes back to LOADING before the new result. The reject count has a similar ambiguity when it posts null, but a missing badge hardly calls for a retry, so I leave it alone.

@@ -43,17 +43,42 @@
     /** How many of the user's questions and answers were rejected. */
     data class RejectCountBean(val rejectCount: Int?)
 
+    /** Where the request for the daily topic stands. */
+    enum class DailyTopicState {
+        /** The request is running. */
+        LOADING,
+
+        /** The server answered with a topic. */
+        LOADED,
+
+        /** The server answered, but without a topic. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     private val api: QAApi by lazy { createQAApi() }
 
     val dailyTopicResource = MutableLiveData<TopicBean?>()
+
+    /**
+     * The state of [fetchDailyTopic]. It tells a day without a topic from a failed request,
+     * as [dailyTopicResource] is null after both.
+     */
+    val dailyTopicStateResource = MutableLiveData<DailyTopicState>()
     val rejectCountResource = MutableLiveData<RejectCountBean?>()
     val refStocksResource = MutableLiveData<MutableList<StockBean>>()
 
     fun fetchDailyTopic() {
+        dailyTopicStateResource.postValue(DailyTopicState.LOADING)
         callNetwork({
-            dailyTopicResource.postValue(api.fetchDailyTopic(CommonConfig.rrpMammonSubUrl).data)
+            val topic = api.fetchDailyTopic(CommonConfig.rrpMammonSubUrl).data
+            dailyTopicResource.postValue(topic)
+            dailyTopicStateResource.postValue(if (topic == null) DailyTopicState.EMPTY else DailyTopicState.LOADED)
         }, {
             dailyTopicResource.postValue(null)
+            dailyTopicStateResource.postValue(DailyTopicState.FAILED)
         })
     }
 
